When a test leaves a page before its requests come back, the helper is meant to return only what the page's callbacks threw, and to leave out the failures of requests that leaving cut off. Today it only leaves out a request failure that RxJava reports bare. RxJava can also report one wrapped, for example several failures gathered into one error, or a failure passed to a subscriber without an error handler. Those wrapped request failures come back as if a callback had crashed, so an `isEmpty()` check fails for no real fault. Wrapped request failures should be left out too. An error that holds anything else must still be returned.

The leave helper registers an RxJava error handler through `rxErrors()` and finishes and destroys the page. It then idles the main looper for two seconds and resets the plugins. At the end it runs `errors.removeIf(e -> e instanceof RetrofitError)` and returns what is left. Callers assert `TestApi.leave(page).isEmpty()`, so anything that survives this filter fails their test. The filter therefore has to tell "a request died because the page went away" apart from "a callback threw".

The weakness is in that one-line test. It only recognises a `RetrofitError` that reaches the handler as the top-level throwable. RxJava 1 does not always report a failure that way. When several failures are gathered, it builds a `CompositeException` whose parts are in `getExceptions()`. When an `onError` callback itself throws, it raises an `OnErrorFailedException` around a composite of the original error and the new one. When a subscriber has no error handler, it raises an `OnErrorNotImplementedException` whose cause is the original error. In each case the top-level type is not `RetrofitError`, so the current filter keeps it, even when all it holds is the cut-off request.

I want a small predicate that answers one question: is this throwable nothing but request failures? A bare `RetrofitError` is. An `OnErrorNotImplementedException` or `OnErrorFailedException` is one if its cause is. A `CompositeException` is one only if every one of its parts is. Everything else is not. The leave helper then calls `errors.removeIf(TestApi::cutOff)`, and the list keeps its current element type and order. Callers get the same kind of result as before, just without the false alarms.

One obvious alternative is to walk `getCause()` and drop the error if any link is a `RetrofitError`. I reject that. The causal chain of a composite is a synthetic chain, not its parts. Also, `OnErrorFailedException` wraps both the request failure and whatever the callback threw, so "any link" would hide a real crash. Another option is to flatten each error into its parts and return those. That changes what callers get back, and the helper promises "what their callbacks threw", not a rewritten list. So I only recurse through the three RxJava wrapper types I can name, and I keep any error as a whole as soon as one part of it is something else.

Some examples. A `CompositeException` of two `RetrofitError`s is kept today, and `isEmpty()` is false. With the predicate, both parts are request failures, so it is dropped and the list comes back empty. An `OnErrorFailedException` around a composite of a `RetrofitError` and a `NullPointerException` is kept both today and after the change: the composite fails the check on its null-pointer part. That crash is exactly what the test exists to catch. A plain `NullPointerException` from a callback is kept, as before. A bare `RetrofitError` is dropped, as before.

Edge cases: `cutOff(null)` has to be harmless, because a wrapper with no cause reaches the recursion with null. `instanceof` is false for null, so that falls through to `false` and the wrapper is kept. That is the safe side. An empty `CompositeException` cannot normally arise, because RxJava refuses to build one from an empty list. Even so, the loop would call it a pure request failure, which is acceptable. Throwables do not let an error be its own cause, and the wrapper types are built once by RxJava, so the recursion ends.

Beyond the filter, the imports need `rx.exceptions.CompositeException`, `OnErrorFailedException` and `OnErrorNotImplementedException`, which ship with the RxJava that already provides `RxJavaPlugins`. The javadoc of the leave helper should say that wrapped request failures are left out too. The new predicate gets a comment saying that one foreign part keeps the whole error. Nothing else in the file changes: `start`, `stop`, `idleUntil`, `rxErrors` and `findText` keep their behaviour.

A test for this can feed the handler a composite of two `RetrofitError`s while the page is left and expect an empty result. It can also feed an `OnErrorFailedException` that carries a `RuntimeException` next to a `RetrofitError` and expect exactly that one error back. The existing `isEmpty()` assertions should keep passing unchanged.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import retrofit.RetrofitError;
+import rx.exceptions.CompositeException;
+import rx.exceptions.OnErrorFailedException;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
@@ -85,7 +88,7 @@
     /**
      * The user leaves the page (back) before its answers are in: lets them land for two seconds
      * and returns what their callbacks threw (RxJava reports it rather than crash the test), less
-     * the errors of requests that the leave cut off.
+     * the errors of requests that the leave cut off, also when RxJava hands those over wrapped.
      */
     public static List<Throwable> leave(ActivityController<?> page) {
         List<Throwable> errors = rxErrors();
@@ -102,7 +105,7 @@
         } finally {
             RxJavaPlugins.getInstance().reset();
         }
-        errors.removeIf(e -> e instanceof RetrofitError);
+        errors.removeIf(TestApi::cutOff);
         return errors;
     }
 
@@ -137,4 +140,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether e holds nothing but failed requests: a RetrofitError, or RxJava's wrapping of such
+     * (no onError, a failing onError, several errors at once). One part that is anything else,
+     * such as what a callback threw, keeps the whole error.
+     */
+    private static boolean cutOff(Throwable e) {
+        if (e instanceof RetrofitError) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (!cutOff(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (e instanceof OnErrorNotImplementedException || e instanceof OnErrorFailedException) {
+            return cutOff(e.getCause());
+        }
+        return false;
+    }
 }
